A training screen's first load needs the filtered list, its classifications and every classification type. Today the view has to start three separate requests itself. A single presenter call that starts all three would help, with each result still reaching its own handler.

The presenter offers three independent request methods. getTrainList passes the caller's map to ApiService unchanged, and getTrainClassify and getTrainClassifyAllType take no parameters. Each one composes XApi's API transformer and scheduler, then hands its result to its own view handler or a NetError to showError, guarded by hasV. Because the presenter keeps no state, a view that fills a whole training screen has to know about and call all three methods. That puts the knowledge of what makes up the screen in every caller rather than in the presenter that owns those requests.

I want one public method that takes the list parameters and starts all three requests. It should call the existing methods rather than copy their pipelines. Copying would duplicate the transformer, scheduler and hasV handling a fourth time, and the copies could drift apart. I am not merging the responses into a single callback either. TrainContract already has separate handleTrainClassify, handleTrainClassifyAllType and handleTrainList methods, and combining them would require a new view callback and waiting logic that the presenter has no state for. The existing methods stay public and unchanged, so a view that reloads only the list after changing a filter keeps calling getTrainList alone.

The requests still run independently, so the responses can arrive in any order. A failure in one request does not stop the others. If all three fail, showError is called three times, once per NetError, exactly as if the view had made the three calls itself. The map is still passed untouched to getTrainList, so its keys must match what ApiService expects. The header comment says each public method sends one request, which stops being true, so it has to be reworded. A test should check that one call produces exactly one request of each kind and that each result reaches its matching handler.

For example, a view that today calls getTrainClassify(), getTrainClassifyAllType() and getTrainList(params) can instead make one call with params. It gets the same three handler calls, or one showError per failing request.

@@ -1,9 +1,10 @@
 /*
  * Loads training data for a TrainContract view: a list filtered by caller parameters, its
- * classifications, and every classification type. Each public method sends one ApiService request,
- * passes it through XApi's API transformer and scheduler, and hands either the result or a
- * NetError to the view. The three requests are independent and the presenter keeps no state of its
- * own, so they can be called in any order and may overlap.
+ * classifications, and every classification type. Each of the three request methods sends one
+ * ApiService request, passes it through XApi's API transformer and scheduler, and hands either the
+ * result or a NetError to the view. The three requests are independent and the presenter keeps no
+ * state of its own, so they can be called in any order and may overlap; getTrainScreen starts all
+ * three at once for a screen's first load.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -98,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Starts all three requests for a screen's first load. The map goes to getTrainList unchanged.
+     * Each result still arrives through its own handler and each failure through showError, in
+     * whatever order the responses come back, so one failing request does not stop the others.
+     */
+    public void getTrainScreen(Map<String,String> map) {
+        getTrainClassify();
+        getTrainClassifyAllType();
+        getTrainList(map);
+    }
 }
